Trade lists show trade times as dates in January 1970 whenever the server sends the conclude time as a Unix timestamp in seconds rather than milliseconds. The record keeps whatever number it receives, and the list screens format it as a millisecond time. The trade record should always report its conclude time in milliseconds since the epoch, whichever of the two units it arrived in. Millisecond values and an unset time of zero must come back unchanged. Every screen that shows the "MM-dd HH:mm:ss" trade time then shows the real date.

The record holds the trade time in `concludeTime`, a `long`. The comment on the field says openly that the class does not fix its unit. `getConcludeTime` returns the stored number untouched, and `setConcludeTime` stores whatever it is given. Both trade list fragments pass this value straight to `DateUtils.format(item.getConcludeTime(), "MM-dd HH:mm:ss")`. That helper is probably a thin wrapper over a millisecond-based date API, as nearly every Java date formatter is. So the whole display path assumes milliseconds, but nothing guarantees it.

That gap shows up as a real bug as soon as any source hands over seconds. Many trading backends emit ten-digit second timestamps. This record is filled from a list result and possibly from more than one endpoint, so a seconds value can reach it. Take 1500000000, which is mid-July 2017 in seconds. Read as milliseconds it is about 17.4 days after the epoch, so the list shows "01-18" and some clock time in January 1970. The user sees a trade that looks decades old. Any ordering by time would also put it at the bottom.

The fix belongs in this class, not in the fragments. The record is the one place every caller goes through. If each list screen had to guess the unit, the next screen to show a trade time would repeat the bug. Normalising in the record also means the comment on the field can finally say what unit the getter returns, instead of leaving it open.

To tell the two units apart I use a magnitude bound, and 100000000000 is a natural one. Read as milliseconds, it is about 3.17 years after the epoch, early March 1973, which is before any trade this app could show. Read as seconds, it is far in the future, around the year 5138. So a positive value below the bound can only be a seconds timestamp, and a value at or above it can only be milliseconds. No real trade time falls into the range where the two readings overlap. I keep the bound and the factor of 1000 as named private constants, with a comment that explains the choice, so the threshold is not a bare magic number.

Zero needs care. A record that never received a time keeps the type default of 0. That must not become anything else, and multiplying 0 by 1000 would leave it at 0 anyway. Negative values make no sense as trade times. I leave them untouched rather than invent a meaning for them. The conversion therefore applies only when the value is greater than zero and below the bound. Everything else passes through as it is, so every value that is already correct milliseconds comes back exactly as before.

The next question is where to convert: in the setter, in the getter, or in both. Converting only in the setter looks tidy, but it misses a likely path. If the list result is built by a field-based JSON mapper, the field is written directly and the setter never runs. A seconds value would then slip through untouched. Converting in the getter covers every way the field can be filled. I also convert in the setter, so that a value set from code is stored in milliseconds from the start. The conversion is idempotent for real trade times: a real millisecond value is at or above the bound and passes through. Converting twice can multiply a value by a million only if it was a seconds value below 100000000, which is no real trade time.

An alternative the code itself suggests is a second accessor, such as one that returns a seconds value, with callers choosing between the two. That would push the unit decision back onto the list screens, which is exactly where it goes wrong today. It would also leave `getConcludeTime` ambiguous. Keeping the one getter and making its unit fixed is the smaller and safer change. The existing calls keep compiling and keep getting a `long`.

The conversion goes in a small private static helper, `toMillis`, placed at the end of the class. It depends only on its argument and the two constants. It does not widen the public surface, so no other file gains a new dependency on the class.

For callers the visible change is narrow. A value at or above the bound, or zero, comes back exactly as before. A positive value below the bound now comes back a thousand times larger, which turns a 1970 date into the real one. For 1500000000 the getter now returns 1500000000000, which is 2017-07-14T02:40:00Z, so the list shows "07-14" with a clock time that depends on the device's time zone. A value such as 1500000000000, already in milliseconds, returns 1500000000000 both before and after.

Overflow is not a concern. The only values multiplied are below 100000000000. Times 1000 that is at most 10^14, far inside the range of a `long`.

Two comments become false and must be mended. The class header says the class is "Getters and setters only". That stays true in spirit, but it should now note that the trade time is always handed out in milliseconds. The field comment says the unit is not fixed by this class. It should now say that the value may arrive as seconds or milliseconds, and that the getter returns milliseconds. I also give the getter and setter short javadocs, so a reader of either method knows about the conversion without hunting for the helper.

Nothing else in the class changes. The String amounts, the float positions, the commission type, the user fields and the `canShow` default stay as they are, because none of them touches the time unit. The comment about `canShow` starting true remains accurate.

A test should pin down the boundary and the pass-through cases. Setting 1500000000 must give 1500000000000 from the getter. Setting 1500000000000 must give 1500000000000. Setting 0 must give 0. Setting a negative number must give it back unchanged. Setting 99999999999 must give 99999999999000, and setting exactly 100000000000 must give 100000000000, which fixes which side the bound sits on. A further case should write the field without the setter, as a field-based mapper would, to show that the getter alone still converts a seconds value.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one trade: what was traded (time, price, amount, total, stock code and name,
  * position before and after, trade type and price) plus who traded (user id, name, avatar, profit
- * ratio, match id, link). Getters and setters only; canShow is the one field with a non-default
- * start value.
+ * ratio, match id, link). Getters and setters only, except that the trade time is always handed
+ * out in milliseconds since the epoch, whether it arrived in seconds or in milliseconds; canShow
+ * is the one field with a non-default start value.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
  * 交易实例类
  */
 public class TradeRecord {
+    /**
+     * Positive epoch values below this bound are taken as seconds. Read as milliseconds the bound
+     * lies in March 1973, before any trade; read as seconds it lies far beyond any real trade time,
+     * so the two readings cannot be confused for a real trade.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     /**
-     * Stored as a long; the time unit is not fixed by this class.
+     * May arrive as seconds or as milliseconds since the epoch; getConcludeTime always returns
+     * milliseconds. Zero means no time was given and is kept as zero.
      */
     private long concludeTime;  //成交时间戳
     /**
@@ -157,12 +167,20 @@
         this.commissionType = commissionType;
     }
 
+    /**
+     * Returns the trade time in milliseconds since the epoch. A value that was stored in seconds,
+     * including one written to the field without the setter, is converted here.
+     */
     public long getConcludeTime() {
-        return concludeTime;
-    }
-
+        return toMillis(concludeTime);
+    }
+
+    /**
+     * Accepts the trade time in seconds or milliseconds since the epoch and keeps it in
+     * milliseconds.
+     */
     public void setConcludeTime(long concludeTime) {
-        this.concludeTime = concludeTime;
+        this.concludeTime = toMillis(concludeTime);
     }
 
     public float getFromPosition() {
@@ -223,4 +241,16 @@
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
     }
+
+    /**
+     * Turns a positive epoch value below SECONDS_BOUND from seconds into milliseconds. Zero,
+     * negative values and values already in milliseconds are returned unchanged, so the
+     * conversion can safely be applied more than once.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_BOUND) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
+    }
 }
